In the customer picker, a chosen customer goes out of date once the list is loaded again. The list shows the newly fetched details, but the selection still hands back the object from when the customer was picked, so confirming can pass on old data for someone the screen shows correctly. After any successful load, chosen customers in the returned page should carry the loaded details. Who is chosen, and the count, must not change. Whoever observes the selection should be told when this happens, even though the number is the same.

The view model keeps two things that can drift apart: the pages it hands to listCallback and the choices it keeps in a LongSparseArray keyed by customer id. When a page arrives, onSucceed moves curIndex if the page is non-empty and passes the customers on through setData. It never looks at the selection. The fresh objects go to the list and the older ones stay behind in selected.

Take a user who has chosen the customer with id 7, stored as object A. A refresh brings back a page that contains id 7 as a new object B, with whatever the server now holds for it. Under the present lines listCallback delivers B, selected still maps 7 to A, and getSelected builds its list with A in it. With the new lines B takes A's place under key 7 before setData runs, so getSelected returns B. In both cases there is one choice and its key is 7.

The user cannot easily repair this by hand. Tapping the customer again goes through updateSelected, which sees that the id is already there and removes it, so it takes a deselect and a second tap to pick up the new object. Nothing on the screen would suggest doing that. SelectCustomerActivity gets this view model through bindViewModel, and I expect it reads getSelected when the user confirms, though that should be checked there.

I could have getSelected look up fresh copies when it is called, but then the class would have to hold on to every loaded page, which these lines do not do. Leaving it to whoever observes listCallback would push the work outside the class that owns the selection. Reconciling inside onSucceed, in the branch that already handles a non-empty page, keeps the rule next to the data it protects and covers a refresh and a load-more alike.

The replacement must never add a choice. For each loaded customer I ask selected for indexOfKey and touch the entry only when the index is zero or more, then write with setValueAt. That leaves the keys alone, so the size and the ascending id order both hold. With id 7 chosen and a page holding ids 5, 7 and 9, only the entry for 7 changes, and 5 and 9 stay unchosen.

A chosen customer who is absent from the page keeps the object already stored. Absence from one page does not mean the customer is gone, because they may sit on another page, so dropping the choice would be wrong. An empty or missing page skips the branch entirely, and a failed load does not reach it, so in those cases the selection stays exactly as it was. If two loads overlap and the older reply lands last, its copies win, but the same reply is also the last one handed to the list, so the two still agree.

The remaining question is whether to post on selectCallback. The class comment says that each method that changes the selection posts the count, and swapping a stored customer is a change to its contents. An observer that redraws the chosen customers would otherwise keep showing the old details. I therefore post once after the loop, and only if at least one entry was replaced. The visible effect for observers is that the same count can arrive again after a load, which should be harmless for anything that displays a number. The post happens before setData, so an observer of the list that asks for the selection already gets the new objects. The class comment and the one on getSelected need to mention this.

A test should choose id 7 as A, load a page with id 7 as B and id 9, and check that getSelected holds exactly B and that the count 1 is posted once more. A second case should load a page without id 7 and check that A is still returned and nothing is posted on selectCallback. Running the first case for both a refresh and a load-more would pin down that the two behave the same.

@@ -3,7 +3,9 @@
  * the page number, fetches the list, and passes it with that page and the loadMore flag to
  * listCallback; curIndex advances only when a page is non-empty. Choices are kept in a
  * LongSparseArray keyed by customer id, and each method that changes it posts the new count on
- * selectCallback.
+ * selectCallback. A loaded page also replaces the stored copy of every chosen customer it contains,
+ * so the choices do not fall behind the list; that never adds or drops a choice, but the count is
+ * posted again.
  */
 package vip.sunland.android.main.viewmodel;
 
@@ -33,7 +35,9 @@
     private final LongSparseArray<Customer> selected = new LongSparseArray<>();
 
     /**
-     * Builds a new list in ascending id order, because LongSparseArray keeps its keys sorted.
+     * Builds a new list in ascending id order, because LongSparseArray keeps its keys sorted. A
+     * customer that has been loaded again since it was chosen is returned as last loaded; one that
+     * no later page contained is returned as it was chosen.
      */
     public List<Customer> getSelected() {
         List<Customer> result = new ArrayList<>();
@@ -56,6 +60,8 @@
                     protected void onSucceed(List<Customer> customers) {
                         if (ListUtils.isNotEmpty(customers)) {
                             curIndex = i;
+                            // Before setData, so that list observers already see the new copies.
+                            refreshSelected(customers);
                         }
                         listCallback.setData(customers, i, loadMore);
                     }
@@ -65,6 +71,25 @@
                         listCallback.setError(t, i, loadMore);
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored copy of each chosen customer that is in the loaded page. Customers that
+     * are not chosen are ignored, and chosen ones missing from the page are kept, since they may be
+     * on another page. The count is posted once if anything was replaced, although it is unchanged.
+     */
+    private void refreshSelected(List<Customer> customers) {
+        boolean replaced = false;
+        for (Customer customer : customers) {
+            int index = selected.indexOfKey(customer.id);
+            if (index >= 0) {
+                selected.setValueAt(index, customer);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            selectCallback.setValue(selected.size());
+        }
     }
 
     public void updateSelected(Customer customer) {
